Adding several blinking cells to a pixel canvas today means adding them one at a time, and every such add redraws and advances all cells that are still blinking. Cells added first therefore run ahead of those added last, although they belong together, and the redrawing grows much faster than the group. Callers should be able to hand over a whole group, blinking and plain mixed, so that it starts in step, with each blinking cell advanced once. Plain cells in a group should share a single bitmap handover. Adding a single cell must behave as before.

The cause sits in `addCell`. When the cell is blinking, it goes into the pending cells and then `flushMap` runs over all of `pendingCells`. The comment there says it outright: every blinking add redraws all pending cells at once and advances each by one step, then schedules or cancels the timer. That suits one cell, but it makes the number of calls leak into the animation. A caller with a set of cells that should blink together has no way to say so.

Take three fresh blinking cells A, B and C at different positions, none of which finishes within a few steps. Adding A draws A, adding B draws A and B, and adding C draws all three. That is six draws, and by the end A has advanced three steps, B two and C one, before any timer tick has happened. With twenty cells it is 210 draws and the first cell is nineteen steps ahead of the last. If the whole group is first put into the pending cells and the pass then runs once, three cells cost three draws and each has advanced exactly one step.

Plain cells have a milder form of the same problem. Each goes through `drawCell`, which writes one pixel and then calls `setBitmap` with the same bitmap. For ten plain cells that is ten handovers where one after the last pixel carries the same content. What `setBitmap` costs has to be checked in the parent class, but it probably marks the bitmap for another upload, so a single call for a group is the sensible shape.

I want a separate entry point, `addCellGroup`, that takes a list. It sorts each cell the way `addCell` does, remembers whether it met plain or blinking ones, and does the shared work after the loop. Changing `addCell` itself to leave the flush to the next tick would also keep cells in step, but a single blinking cell would then no longer show in the bitmap at once, and existing callers would notice. Simply looping over `addCell` inside the new method would be shorter and would solve nothing.

To plot a plain cell without the handover I need the pixel write on its own. I split it out of `drawCell` into `plotCell`, which writes the pixel and returns the result of `advance()`. `drawCell` then calls it, passes the bitmap back and returns that result, so its callers still get one pixel write, one `setBitmap` and one advance per cell. The only shift is that the advance now comes just before the handover, and `setBitmap` receives only the bitmap, not the cell. Plain cells in a group are still advanced once, as they are today.

A few cases need care. An empty group must do nothing at all; running the flush regardless would push cells that are already blinking one step forward for no reason, so it depends on having met a blinking cell. A group of plain cells only must leave the pending ones alone for the same reason. Two blinking cells at the same position keep the present rule: the one already pending is restarted and the second is not added.

One difference from repeated single adds is visible. If a group holds a blinking cell and then a plain one at the same pixel, the blinking colour ends up on top, because the pending pass comes after all plain cells. With single adds the plain colour would show until the next pass drew over it. I think that is acceptable, and I state it in the method's comment. The class comment also claims that each pixel write hands the bitmap back, which stops being true for grouped plain cells, so it needs rewording.

A test should count `advance()` calls: three blinking cells in a group get one each, while three single adds still give three, two and one. It should also pin that an empty group and a plain-only group leave a pending cell where it was, and that a group of several plain cells leads to one `setBitmap` call with every pixel set.

@@ -3,7 +3,8 @@
  * the cells list and drawn once. Blinking cells are kept in pendingCells, keyed by position, and
  * redrawn by a main-looper timer every fadeDelay ms; each cell advances on every pass until none
  * advances, and then the timer stops and pending cells are dropped. Each pixel write passes the
- * bitmap back to setBitmap, and fade ticks request a render from the renderer.
+ * bitmap back to setBitmap, except that plain cells added as a group share one such call. Fade
+ * ticks request a render from the renderer.
  */
 package com.norsalix.game.colorfy.painting.render;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PixelCanvas extends BitmapSprite {
@@ -85,11 +87,42 @@
         if(cell.isBlinking()) {
             this.addPendingCell(cell);
             // Every blinking add redraws all pending cells at once and advances each by one step,
-            // then schedules or cancels the timer.
+            // then schedules or cancels the timer. addCellGroup does this once for many cells.
             this.flushMap(this.pendingCells);
         } else {
             this.cells.add(cell);
             this.drawCell(cell);
+        }
+
+    }
+
+    /**
+     * Adds several cells that belong together. All pending cells are redrawn and advanced once
+     * for the whole group, so its blinking cells start in step. Blinking cells are drawn after the
+     * plain ones, whatever their order in the group.
+     */
+    public void addCellGroup(List<Highlight> group) {
+        boolean plainDrawn = false;
+        boolean blinkingAdded = false;
+
+        for(Highlight cell : group) {
+            if(cell.isBlinking()) {
+                this.addPendingCell(cell);
+                blinkingAdded = true;
+            } else {
+                this.cells.add(cell);
+                this.plotCell(cell);
+                plainDrawn = true;
+            }
+        }
+
+        if(plainDrawn) {
+            this.setBitmap(this.bitmap);
+        }
+
+        // Without a new blinking cell, the cells already pending must not be advanced.
+        if(blinkingAdded) {
+            this.flushMap(this.pendingCells);
         }
 
     }
@@ -163,8 +196,14 @@
     }
 
     private boolean drawCell(Highlight cell) {
+        boolean advanced = this.plotCell(cell);
+        this.setBitmap(this.bitmap);
+        return advanced;
+    }
+
+    // Writes the pixel and advances the cell; passing the bitmap back is left to the caller.
+    private boolean plotCell(Highlight cell) {
         this.bitmap.setPixel(cell.getOrigin().x, cell.getOrigin().y, cell.getColor());
-        this.setBitmap(this.bitmap);
         // advance() reports whether the cell still changes, which drives needsFade in flushMap.
         return cell.advance();
     }
